Every Android image address, for the action bar, exchange screen, home screen and editor, repeats the same full folder path. If the assets move to another folder, all nineteen values have to be changed by hand, and one missed or mistyped value shows up only as an image that fails to load. The location of the Android image folder should be stated once, so that moving it is a single change. Every existing image name must keep exactly the address it has today, and must remain usable wherever the language requires a compile-time constant.

The Android images are declared as nineteen string constants: five for the action bar, six for the exchange screen, two for the home screen and six for the editor. Each one carries a complete address, and in all nineteen the part up to and including /WhiteLabel/App/Android/ is identical. Only the file name at the end differs. The comment above ACTIONBAR_CHECK already admits the consequence: moving the folder means editing every constant.

The cause is simply that the folder has no name of its own. It is a single fact about where the assets live, but it is written down nineteen times. The compiler cannot help when the copies drift apart, because a string with a wrong folder is as valid as one with the right folder. A slip in, say, EXCHANGE_METHOD_QR would build cleanly and surface only when somebody opens a screen that shows that image.

I want one constant, IMG_ANDROID_FOLDER, to hold the shared part, and each image to be that constant plus its file name. The folder value ends with a slash, so the image constants add the bare file name. I state that in its comment, because a slash lost when the folder is changed would break all nineteen addresses at once. That is a wider failure than today's, but also a far more obvious one than a single stale image.

Taking ACTIONBAR_BACK as an example, the present literal ends in /WhiteLabel/App/Android/actionbar_back.png. With the new form the folder contributes everything through Android/ and the constant contributes actionbar_back.png, which joins to the same characters. If the last folder segment were to become Android2, today that line and eighteen others would need the same correction. Afterwards only IMG_ANDROID_FOLDER changes, and ACTIONBAR_BACK ends in Android2/actionbar_back.png by itself.

The obvious alternative is a helper that takes a file name and returns the full address at run time. I decide against it because the values would stop being constant expressions, and any use in an annotation or a switch label would no longer compile. Joining a literal to another constant String with plus is still a constant expression in Java, so the compiler folds it and the existing names behave as they do now. It also keeps this a plain list of constants, which is how it reads today.

Position matters. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the folder has to come before the first image that uses it. I put it at the very top of the interface, ahead of the logo section, where someone who needs to move the assets will find it first. Since interface fields are always public, the new name is also inherited by any class that implements ImageConstants. A clash is unlikely with a name this specific, but it is the one addition that other code can notice.

The file names need care, because they do not always follow the constant names. EDITOR_SECTION_CONTACT_FROM points at section_contact_form.png, EDITOR_SECTION_VIDEO at section_videos.png, and EXCHANGE_LOCATION_SETTING at exchange_location_settings.png. Tidying any of these to match its constant would request a different file, so I carry each one over as it stands, and I leave the constant names alone as well. The comment about section_* and editor_* file names stays accurate, since those names are still spelled out beside it.

The comment above ACTIONBAR_CHECK does become false, so I rewrite it to say that the images take their folder from IMG_ANDROID_FOLDER and that moving the assets means changing that one value. I also note there that classes using these constants have to be recompiled afterwards. Constant strings are copied into the classes that read them, so an incremental or separately built module could otherwise keep the old address. That is equally true of today's literals, but it is easier to forget once the change is a single line.

A test should pin the resulting strings, not the way they are built. Comparing all nineteen constants with their full expected addresses would catch a dropped slash or an altered file name, and writing those expectations out in full avoids repeating the same concatenation in the test. Using one of the constants as a switch label in that test would additionally pin that the values remain compile-time constants, because the test would stop compiling if they did not.

@@ -4,6 +4,12 @@
  * Интерфейс, содержащий ссылки на изображения из облака
  */
 public interface ImageConstants {
+
+    /**
+     * Общая папка изображений для Android.
+     * Адрес должен заканчиваться косой чертой: имя файла добавляется сразу после неё.
+     */
+    String IMG_ANDROID_FOLDER = "https://cdn.example/WhiteLabel/App/Android/";
 
     /**
      * Логотип
@@ -24,51 +30,52 @@
     /**
      * Общие подключаемые изображения
      */
-    String ACTIONBAR_BACK = "https://cdn.example/WhiteLabel/App/Android/actionbar_back.png";  //Стрелочка назад
+    String ACTIONBAR_BACK = IMG_ANDROID_FOLDER + "actionbar_back.png";  //Стрелочка назад
     /**
-     * The Android assets below each spell out the full base path. Moving the folder means editing
-     * every constant.
+     * The Android assets take their folder from IMG_ANDROID_FOLDER and add only the file name.
+     * Moving the folder means changing that one value and recompiling the classes that use these
+     * constants, because the compiler copies constant strings into them.
      */
-    String ACTIONBAR_CHECK = "https://cdn.example/WhiteLabel/App/Android/actionbar_check.png";  //Галочка
-    String ACTIONBAR_CHECK_DISABLED = "https://cdn.example/WhiteLabel/App/Android/actionbar_check_disabled.png";  //Выключенная галочка
-    String ACTIONBAR_DELETE = "https://cdn.example/WhiteLabel/App/Android/actionbar_delete.png";  //Удаление
-    String ACTIONBAR_EDIT = "https://cdn.example/WhiteLabel/App/Android/actionbar_edit.png";  //Редактирование
+    String ACTIONBAR_CHECK = IMG_ANDROID_FOLDER + "actionbar_check.png";  //Галочка
+    String ACTIONBAR_CHECK_DISABLED = IMG_ANDROID_FOLDER + "actionbar_check_disabled.png";  //Выключенная галочка
+    String ACTIONBAR_DELETE = IMG_ANDROID_FOLDER + "actionbar_delete.png";  //Удаление
+    String ACTIONBAR_EDIT = IMG_ANDROID_FOLDER + "actionbar_edit.png";  //Редактирование
 
     /**
      * Экран обмена
      */
-    String EXCHANGE_LOCATION_SETTING = "https://cdn.example/WhiteLabel/App/Android/exchange_location_settings.png";  //Настройка локации
+    String EXCHANGE_LOCATION_SETTING = IMG_ANDROID_FOLDER + "exchange_location_settings.png";  //Настройка локации
     /**
      * The checked variant exists only for the location setting. The message setting has a single
      * image for both states.
      */
-    String EXCHANGE_LOCATION_SETTING_CHECKED = "https://cdn.example/WhiteLabel/App/Android/exchange_location_settings_checked.png";  //Настройка локации при нажатой
-    String EXCHANGE_MESSAGE_SETTING = "https://cdn.example/WhiteLabel/App/Android/exchange_message_settings.png";  //Настройка сообщений
-    String EXCHANGE_METHOD_OTHER = "https://cdn.example/WhiteLabel/App/Android/exchange_method_other.png";  //Другой способ обмена
+    String EXCHANGE_LOCATION_SETTING_CHECKED = IMG_ANDROID_FOLDER + "exchange_location_settings_checked.png";  //Настройка локации при нажатой
+    String EXCHANGE_MESSAGE_SETTING = IMG_ANDROID_FOLDER + "exchange_message_settings.png";  //Настройка сообщений
+    String EXCHANGE_METHOD_OTHER = IMG_ANDROID_FOLDER + "exchange_method_other.png";  //Другой способ обмена
     /**
      * The three exchange-method images are separate files, so adding a method needs its own asset
      * and constant.
      */
-    String EXCHANGE_METHOD_PROXIMITY = "https://cdn.example/WhiteLabel/App/Android/exchange_method_proximity.png";  //Способ обмена через Proximity
-    String EXCHANGE_METHOD_QR = "https://cdn.example/WhiteLabel/App/Android/exchange_method_qr.png";  //Способ обмена через QR
+    String EXCHANGE_METHOD_PROXIMITY = IMG_ANDROID_FOLDER + "exchange_method_proximity.png";  //Способ обмена через Proximity
+    String EXCHANGE_METHOD_QR = IMG_ANDROID_FOLDER + "exchange_method_qr.png";  //Способ обмена через QR
 
     /**
      * Главный экран
      */
-    String HOME_ADD_CARD = "https://cdn.example/WhiteLabel/App/Android/home_add_card.png";  //Добавить визитку
-    String HOME_ADD_LANDING = "https://cdn.example/WhiteLabel/App/Android/home_add_landing.png";  //Добавить лендинг
+    String HOME_ADD_CARD = IMG_ANDROID_FOLDER + "home_add_card.png";  //Добавить визитку
+    String HOME_ADD_LANDING = IMG_ANDROID_FOLDER + "home_add_landing.png";  //Добавить лендинг
 
     /**
      * Редактор
      */
-    String EDITOR_ADD_AVATAR = "https://cdn.example/WhiteLabel/App/Android/editor_add_avatar.png";  //Добавить аватар
+    String EDITOR_ADD_AVATAR = IMG_ANDROID_FOLDER + "editor_add_avatar.png";  //Добавить аватар
     /**
      * The section images below follow a section_* file name pattern, while the avatar and
      * background images use editor_*.
      */
-    String EDITOR_ADD_BACKGROUND = "https://cdn.example/WhiteLabel/App/Android/editor_add_background.png";  //Добавить фоновое фото
-    String EDITOR_SECTION_CONTACT_FROM = "https://cdn.example/WhiteLabel/App/Android/section_contact_form.png";  //Секция контакты
-    String EDITOR_SECTION_LOCATION = "https://cdn.example/WhiteLabel/App/Android/section_location.png";  //Секция геолокация
-    String EDITOR_SECTION_VIDEO = "https://cdn.example/WhiteLabel/App/Android/section_videos.png";  //Секция видео
-    String EDITOR_SECTION_LARGE_IMAGE = "https://cdn.example/WhiteLabel/App/Android/section_large_image.png";  //Секция изображение
+    String EDITOR_ADD_BACKGROUND = IMG_ANDROID_FOLDER + "editor_add_background.png";  //Добавить фоновое фото
+    String EDITOR_SECTION_CONTACT_FROM = IMG_ANDROID_FOLDER + "section_contact_form.png";  //Секция контакты
+    String EDITOR_SECTION_LOCATION = IMG_ANDROID_FOLDER + "section_location.png";  //Секция геолокация
+    String EDITOR_SECTION_VIDEO = IMG_ANDROID_FOLDER + "section_videos.png";  //Секция видео
+    String EDITOR_SECTION_LARGE_IMAGE = IMG_ANDROID_FOLDER + "section_large_image.png";  //Секция изображение
 }
